When one of the report file helpers fails partway, it leaves its half-finished result behind. A failed zip has already destroyed the previous archive, a failed extraction to temp leaves a folder whose path the caller never learns, an interrupted save to temp leaves a truncated file that later calls accept as good, and a failed copy leaves some files that make every retry fail. A failure in these four should leave nothing new behind and keep what was there before. An archive written inside its own source folder should not contain itself. Error codes, return values and extraction into a caller-named folder stay as they are.

Four helpers here share one weakness: they write straight to the final place, and when they fail they walk away from what they have written so far. Each of them signals the failure in its own way, through a ServiceException, a log line or a false return, but the state on disk is the part that hurts afterwards.

The worst case is saveInputStreamAsFilenameToTemp. It copies the stream directly to the final name, and only does so when that name does not exist yet. Suppose a stream of 20,000 bytes breaks after 8,192. Files.copy has created the target by then and does not promise to remove it, so a short file stays. The catch logs, the lock is released, and the next caller finds that the file exists and leaves its own healthy stream unread. One transient read error becomes a permanently broken file, until somebody clears the temp folder by hand.

The zip method has the opposite ordering problem. It deletes the old archive first, creates an empty one, and only then starts to walk the source. If the source folder is missing, Files.walk throws, the caller gets ServiceException 620, and the good archive from the previous run has been replaced by one with no entries. If a single file cannot be read halfway through, the caller is left with an archive holding whatever was packed before that point.

With unzipToADirInTemp the folder is created, unzip is called, and the path is returned only if unzip succeeds. The comment says the caller owns the folder and its removal, which is fair on success, but on failure the exception carries no path. Nobody can delete a folder with a generated name they were never told about, so every bad archive leaks one.

In copyFiles a target that already exists fails the copy, and earlier copies remain. Take a source with a.pdf and b.pdf and a destination that already holds b.pdf. If a.pdf is visited first, it is copied, b.pdf fails, and the method returns false. Once someone clears the b.pdf conflict and calls again, a.pdf is now the conflict, caused by the previous attempt. The method blocks its own retry.

For the two single-file writers I build the result under a different name and rename it at the end. The temporary name sits in the same folder as the target, because a move inside one folder is normally a plain rename, while a move from elsewhere could turn into a second long copy that can itself fail halfway. I considered simply deleting the target in the catch. That would do for the temp file, but not for zip, since the old archive would already be gone, and one approach for both is easier to follow.

Files.createTempFile would be the obvious way to get a unique name, but on POSIX systems it creates files readable by the owner only, and the rename would carry that restriction to the finished archive. Another process that reads the archive today could then be locked out. So I derive the name from the target plus a random UUID and let the normal creation calls apply the default permissions.

Keeping the old archive until the end has a consequence inside zip. If the archive lives in the source folder, the old one is no longer deleted before the walk, so it would be packed as an ordinary file. I therefore leave out the path that matches the destination after making both absolute and normalized. I also collect the list of files before the temporary archive is created, so that the new archive cannot meet itself. Today the walk starts after the empty archive exists, so such an archive tries to copy itself while it is growing. The comparison is by path, so a destination reached through a symbolic link under another name is not recognised; in that case an old archive goes in as a normal, finite file.

The lambda that writes each entry stays as it is, including the wrapping in UncheckedIOException, so the message for an unreadable file does not change. One message does shift: if the destination's parent folder is missing, the exception text probably names the temporary sibling instead of the archive. The code is still 620, and I accept that.

Cleanup in zip and in the temp save goes into a finally block instead of the catch. After a successful move the temporary name no longer exists and deleteIfExists does nothing; after any failure, including a runtime exception that the catch does not cover, the leftover goes. The cleanup must never replace the original error, so it catches its own IOException and logs it with the path.

For unzipToADirInTemp a flag set after unzip returns decides whether the folder is removed. A finally block is right here too, because a strange entry name can surface as a runtime exception from the path or zip classes and not only as ServiceException. deleteFolderRecursively already does the removal, but it can throw, so I log that failure and let the extraction error continue to the caller. I leave unzip alone: the folder there belongs to the caller and may hold other files, so wiping it on failure would be wrong.

In copyFiles I remember the targets that did not exist before their copy, and remove exactly those when anything fails. The check comes before the copy, so a target that breaks halfway is also on the list, while a file that was there already never is. This matters when source and destination are the same folder: Files.copy completes without doing anything for the same file, the method returns true today, and it still does. Had I recorded every target after the copy, a later failure in that situation would delete the source files. I check without following links so that a dangling link counts as occupied.

What remains is a small window in copyFiles: if another writer creates the same target between the check and the copy, the rollback removes that writer's file. Closing it would need a lock across all writers to the folder, which this method does not have today either. In the example above, the new behaviour is that a.pdf disappears again, b.pdf keeps its old content, and the result is false, so a second call after clearing b.pdf succeeds.

Tests should pin the state on disk as well as the signal. A stream that throws after some bytes must leave no file under the requested name, and a second call with a good stream must then write the full content. Zipping a missing source over an existing archive must raise 620 and leave the archive byte for byte as it was, with no temporary sibling. Zipping twice into the source folder must give an archive without itself in it. A corrupt archive must leave no new uiExpTemp- folder. For copyFiles I want the conflict case, with the existing target untouched, and the case where both folders are the same.

@@ -6,6 +6,10 @@
  * normalized by parsing it into a HashMap and writing it back. unzipToADirInTemp chains
  * temp-folder creation with unzip. The class keeps no state apart from the logger, and
  * saveInputStreamAsFilenameToTemp is the only method that takes a lock.
+ *
+ * zip, unzipToADirInTemp, saveInputStreamAsFilenameToTemp and copyFiles remove their own unfinished
+ * output when they fail and keep what was there before the call. unzip writes into a folder that
+ * belongs to the caller and leaves there whatever it has extracted up to a failure.
  */
 package com.hcl.onetest.ui.reports.utils;
 
@@ -24,14 +28,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -174,19 +181,29 @@
 	/**
 	 * Files.walk yields the root and every nested path; folders are filtered out, so empty folders
 	 * are not stored. Entry names are relative to the source, for example source /r and file
-	 * /r/a/b.json give a/b.json.
+	 * /r/a/b.json give a/b.json. The archive is built under a temporary name beside
+	 * zipFileLocation and is renamed only when it is complete, so a failure while packing leaves
+	 * an older archive as it was. An archive inside the source folder is not packed into itself.
 	 */
 	public static void zip(String sourceDirLocation, String zipFileLocation) throws ServiceException {
-		try {
-
-			// createFile fails if the file exists, so any old archive is deleted first.
-			Files.deleteIfExists(Paths.get(zipFileLocation));
-			Path zipPath = Files.createFile(Paths.get(zipFileLocation));
-			try (ZipOutputStream zipStream = new ZipOutputStream(Files.newOutputStream(zipPath)); Stream<Path> pathSream =
-					Files.walk(Paths.get(sourceDirLocation))) {
-
-			    Path sourceDir = Paths.get(sourceDirLocation);
-				pathSream.filter(path -> !path.toFile().isDirectory()).forEach(path -> {
+		Path sourceDir = Paths.get(sourceDirLocation);
+		Path zipPath = Paths.get(zipFileLocation);
+		Path zipLocation = zipPath.toAbsolutePath().normalize();
+		Path stagingPath = stagingPathFor(zipPath);
+		try {
+
+			// The files are listed before the staging file is created, so it is never among them;
+			// an older archive may still be there and is skipped.
+			List<Path> pathsToZip;
+			try (Stream<Path> pathSream = Files.walk(sourceDir)) {
+				pathsToZip = pathSream.filter(path -> !path.toFile().isDirectory())
+						.filter(path -> !path.toAbsolutePath().normalize().equals(zipLocation))
+						.collect(Collectors.toList());
+			}
+
+			try (ZipOutputStream zipStream = new ZipOutputStream(Files.newOutputStream(stagingPath))) {
+
+				pathsToZip.forEach(path -> {
 					ZipEntry zipEntry = new ZipEntry(sourceDir.relativize(path).toString());
 					try {
 						zipStream.putNextEntry(zipEntry);
@@ -202,8 +219,14 @@
 
 			}
 
+			// The zip stream is closed by now, so the archive is complete.
+			Files.move(stagingPath, zipPath, StandardCopyOption.REPLACE_EXISTING);
+
 		} catch (IOException | UncheckedIOException e) {
 			throw new ServiceException(620, e.getMessage());
+		} finally {
+			// Finds nothing to delete after a successful move.
+			discardIncomplete(stagingPath);
 		}
 
 	}
@@ -271,7 +294,8 @@
 	/**
 	 * Each call makes a new, uniquely named folder with the uiExpTemp- prefix under the system
 	 * temp folder and extracts the archive into it. The caller owns that folder and its removal,
-	 * for example through deleteFolderRecursively.
+	 * for example through deleteFolderRecursively. When the extraction fails the caller never
+	 * learns the folder's name, so it is removed here before the exception goes on.
 	 */
 	public static Path unzipToADirInTemp(String zipFileLocation) throws ServiceException {
 
@@ -282,27 +306,66 @@
 			log.error("Exception while creating a temp dir");
 			throw new ServiceException(620, e1.getMessage());
 		}
-		unzip(zipFileLocation, uiExpBuildTmpDirPath.toString());
+		boolean unzipped = false;
+		try {
+			unzip(zipFileLocation, uiExpBuildTmpDirPath.toString());
+			unzipped = true;
+		} finally {
+			if (!unzipped) {
+				try {
+					deleteFolderRecursively(uiExpBuildTmpDirPath);
+				} catch (Exception e) {
+					// Only logged, so that the extraction error reaches the caller.
+					log.error("could not remove temp dir {}", uiExpBuildTmpDirPath, e);
+				}
+			}
+		}
 
 		return uiExpBuildTmpDirPath;
 	}
 
 	/**
 	 * Joins java.io.tmpdir and the given name. The class-wide lock makes the exists check and the
-	 * copy one step for callers in this JVM. The first caller writes the file; later callers leave
-	 * both the file and their stream untouched. Copy failures are only logged, and the stream is
-	 * never closed here.
+	 * copy one step for callers in this JVM. The first caller to succeed writes the file; later
+	 * callers leave both the file and their stream untouched. The file gets its name only once the
+	 * whole stream is saved, so after a failure the next caller writes it from its own stream.
+	 * Copy failures are only logged, and the stream is never closed here.
 	 */
 	public static void saveInputStreamAsFilenameToTemp(InputStream inputStream, String nameOfFileInTemp) {
 		Path pathToCopy = Paths.get(System.getProperty("java.io.tmpdir") + File.separator + nameOfFileInTemp);
 		synchronized (ReportUtil.class) {
 			if (!pathToCopy.toFile().exists()) {
+				Path stagingPath = stagingPathFor(pathToCopy);
 				try {
-					Files.copy(inputStream, pathToCopy, StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(inputStream, stagingPath);
+					Files.move(stagingPath, pathToCopy, StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
 					log.error("Exception while saving the IS to temp File");
+				} finally {
+					discardIncomplete(stagingPath);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives a unique name in the same folder as the target, so the final move is a rename and not
+	 * a second copy. The file itself is not created here; Files.createTempFile would make it
+	 * readable by its owner only, and the finished file would keep that restriction.
+	 */
+	private static Path stagingPathFor(Path target) {
+		return target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+	}
+
+	/**
+	 * Deletes unfinished output if there is any. A failure is only logged, so it cannot hide the
+	 * error that made the cleanup necessary.
+	 */
+	private static void discardIncomplete(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			log.error("could not remove incomplete file {}", path, e);
 		}
 	}
 
@@ -386,18 +449,26 @@
 
 	/**
 	 * Copies matching files into destDirectory under the same names. Without REPLACE_EXISTING, a
-	 * target that already exists fails the copy; that ends the loop and returns false, and earlier
-	 * copies remain.
+	 * target that already exists fails the copy; that ends the loop and returns false. The copies
+	 * made by this call are then removed again, so a retry does not trip over them, while files
+	 * that were in destDirectory before stay untouched.
 	 */
 	public static boolean copyFiles(final Path srcDirectory, final Path destDirectory, final String extensionGlobPattern) {
 		boolean success = true;
-		try (DirectoryStream newDirectoryStream = Files.newDirectoryStream(srcDirectory, "*" + extensionGlobPattern);) {
-			for (Object newDirectoryStreamItem : newDirectoryStream) {
-				Files.copy((Path) newDirectoryStreamItem, Paths.get(destDirectory.toString(),
-						((Path) newDirectoryStreamItem).getFileName().toString()));
+		List<Path> createdTargets = new ArrayList<>();
+		try (DirectoryStream<Path> sourceFiles = Files.newDirectoryStream(srcDirectory, "*" + extensionGlobPattern)) {
+			for (Path sourceFile : sourceFiles) {
+				Path target = Paths.get(destDirectory.toString(), sourceFile.getFileName().toString());
+				// Noted before the copy, so a target that breaks off halfway is removed as well.
+				// An existing target is not ours; it may even be the source file itself.
+				if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+					createdTargets.add(target);
+				}
+				Files.copy(sourceFile, target);
 			}
 		} catch (Exception e) {
 			log.error("could not copy file");
+			createdTargets.forEach(ReportUtil::discardIncomplete);
 			success = false;
 		}
 		return success;
